The default diagnostic report in ActionFunction always goes out under one built-in event name, so code that hands these objects around as reporters cannot use it for any other event. Let a caller choose the event name at construction, leaving existing callers' reports unchanged.

An ActionFunction is configured by its mode byte alone. Any value outside 0 to 28 lands in the default branch of apply, which casts the input to Pair2[], copies it and passes it to DiagReporter.reportEvent under the value of EventType.RUNBO_SYSFS_INVENTORY. The payload is generic but the name is fixed, so reporting the same kind of fields under another name means finding another route. Callers already keep an ActionFunction as a reporter and call apply on it with their stats, so the name belongs at construction, not in the input.

I could spend a new mode number on each event, but every event would then need its own branch differing only in a string. Widening the input to carry a name would change what apply accepts. A constructor taking the name fits better: it stores the name in a final field and sets mode to 29, which is outside 0 to 28 and so reaches the default branch. The two existing constructors store null, and the branch reads null as the built-in inventory event.

Take an input of two pairs. With new ActionFunction((byte) 29), which a caller already uses, the event name is the inventory value today and stays so, because the field is null. With new ActionFunction("rf_reset"), which does not compile at present, the same two pairs are reported as "rf_reset". The array is still copied before it is handed over, and the result is still RadioUtils2.UNIT.

A null name must not quietly turn into an inventory report, so the constructor fails on it at once with a NullPointerException, using the getClass idiom the branch applies to its input. An empty name is passed on as given. One thing still has to be checked: a bare null literal as the only constructor argument would become ambiguous between SppPttConnection and String, though such a call is unlikely. A test should pin down the name reported for mode 29, the name reported for a chosen event, and the failure on null.

@@ -27,15 +27,30 @@
     */
    public final byte mode;
 
+   /** Event name for the default diagnostic report, or null for the sysfs inventory event. */
+   public final String eventName;
+
    /**
     * Always selects mode 1, the Bluetooth device label; the connection argument is not stored.
     */
    public ActionFunction(SppPttConnection connection) {
       this.mode = 1;
+      this.eventName = null;
    }
 
    public ActionFunction(byte mode) {
       this.mode = mode;
+      this.eventName = null;
+   }
+
+   /**
+    * Selects the default diagnostic report and sends it under the given event name, which must not
+    * be null.
+    */
+   public ActionFunction(String eventName) {
+      eventName.getClass();
+      this.mode = 29;
+      this.eventName = eventName;
    }
 
    @Override
@@ -213,7 +228,10 @@
             default: {
                Pair2[] fields = (Pair2[])input;
                fields.getClass();
-               String eventName = EventType.RUNBO_SYSFS_INVENTORY.value;
+               String eventName = this.eventName;
+               if (eventName == null) {
+                  eventName = EventType.RUNBO_SYSFS_INVENTORY.value;
+               }
                Pair2[] copy = Arrays.copyOf(fields, fields.length);
                DiagReporter reporter = DiagReporter.INSTANCE;
                DiagReporter.reportEvent(eventName, copy);
